The shared loading dialog gives a screen no say in how it behaves. It always shows the same text, the back key can always cancel it, and when the user does cancel it the screen never finds out, so the work behind it carries on as if someone were still waiting. Let a screen supply its own text, decide whether the back key may close the dialog, and react when the user cancels it. Screens that show and hide the dialog as they do today must see no difference.

Today showLoading takes no arguments. On the first call it builds a ProgressDialog, gives it the text from R.string.loading, turns off dismissal by outside touches, and keeps it for reuse. The comment there says openly that the back key can still cancel it. Nothing in the method sets a cancel listener, so a press of back makes the dialog vanish and the activity learns nothing about it.

That silence is the real gap. A screen that starts a request and calls showLoading has no moment at which it can drop the request, because the only visible sign of the cancel is that the dialog is gone. The other two limits come from the same block: the text is set once while the dialog is being built, and cancelability is never set at all, so a screen in the middle of something that should not be interrupted cannot say so.

I want to settle all three in the base class, since the dialog is a private field and a subclass has no way to reach it. One new form of showLoading takes a text and a flag for whether back may cancel, and one new hook, onLoadingCancelled, tells the screen that the user has cancelled. The class already works through empty protected methods such as initListener, so an empty protected hook is the natural shape. A screen that ignores it keeps the behaviour it has.

I consider passing a cancel listener with each call instead. Because the dialog is shared and may already be visible when a second load begins, each call would have to replace or combine listeners, and a call without one would raise the question of what happens to the earlier one. A single hook avoids that bookkeeping. Its cost is that it does not say which load was cancelled, so a screen running several must decide for itself, which seems fair when they all share one dialog.

The plain showLoading needs care, because a reused dialog now carries state. If a screen shows "Uploading" with back disabled, hides it, and later calls showLoading with no arguments, it must get the standard text and a working back key again. So the text and the cancelable flag have to be applied every time the dialog is about to appear, not just when it is built. I move the building into its own small method and apply those two settings in the shared display step.

Calls that arrive while the dialog is visible are the other half of that. The present condition makes a repeated showLoading do nothing, and I keep that exactly: the no-argument form checks isShowing first and leaves everything alone. The new form behaves differently on purpose, since a caller that passes a text while the dialog is up wants that text to appear, for example to move from one stage of work to the next. There the latest call wins for both the text and the back key.

Take a concrete run. Under the present lines, showLoading followed by back gives the R.string.loading text, then a hidden dialog, and no call into the activity. Under the new lines the same run gives the same text and the same hidden dialog, and then onLoadingCancelled runs, which does nothing unless the screen overrides it.

Now take showLoading("Uploading", false) followed by a plain showLoading and a press of back. There is no way to ask for this today. With the new form, the dialog shows "Uploading", the plain call changes nothing because the dialog is visible, and back is ignored, so the hook does not run. After hideLoading, another plain showLoading brings back the standard text with back enabled. A null text falls back to the standard one, so a caller that only wants to lock the back key need not look the string up.

The hook must mean that the user cancelled, not that the dialog went away. On the platform, dismiss does not trigger the cancel listener, and hideLoading uses dismiss, so a load that ends normally never reaches the hook. I say so in the comments, because the distinction is easy to miss and a subclass would otherwise wonder whether its own hideLoading call could come back to it.

Timing matters at teardown. The platform delivers the cancel callback as a posted message, so it can in principle arrive after onDestroy has released the bound views, and an override that touches a field would then fail. Clearing the listener would not recall a message already sent. Instead onDestroy drops its reference once the dialog is hidden, and the listener calls the hook only if the dialog it came from is still the current one. MVPActivity also calls hideLoading during its own teardown, and the null check in hideLoading makes that safe in either order.

The finishing check stays, though it moves to the front of the display step. Today a call on a finishing activity may build the dialog but never shows it; with the check first, it neither builds nor changes anything. The user sees the same result either way. It also means the new form leaves a dialog that is still up untouched while the screen is closing.

There is one risk I accept and document. With back disabled, only hideLoading can close the dialog, so a screen that forgets it on a failure path leaves the user stuck behind it. That is why the no-argument form stays cancelable and locking has to be asked for explicitly. Outside touches remain off in every case, since that is set when the dialog is built and the cancelable flag does not turn it on.

A test should pin down the sequences more than the single calls: a plain show after a locked one with its own text returns to the standard text and a working back key, a plain show over a visible dialog changes nothing, and the new form over a visible dialog updates it. It should also check that cancelling runs the hook once, that hideLoading does not run it, and that a cancel delivered after onDestroy stays silent. Because the callback is posted, such a test has to let the main looper run before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Also provides intent helpers that copy an optional Bundle into the extras, a helper that returns
- * RESULT_OK and finishes, and one lazily built progress dialog shared by showLoading and
- * hideLoading. onDestroy dismisses that dialog and releases the bindings before the platform
- * teardown runs.
+ * RESULT_OK and finishes, and one lazily built progress dialog shared by both forms of showLoading
+ * and by hideLoading. A screen may give that dialog its own text, lock the back key while it shows,
+ * and react when the user cancels it. onDestroy dismisses the dialog and releases the bindings
+ * before the platform teardown runs.
  */
 package com.daltavio.module.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 /**
  * Base of every screen: sets the layout from getLayoutId, binds the ButterKnife fields, then runs
  * the hooks initView, initData and initListener in that order. The shared toolbar (layout/toolbar)
- * gets its title from setTitleText and closes the screen from its back arrow.
+ * gets its title from setTitleText and closes the screen from its back arrow. The hook
+ * onLoadingCancelled runs later, whenever the user cancels the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,11 +71,22 @@
     protected void initListener() {
     }
 
+    /**
+     * Runs after the user has cancelled the loading dialog with the back key, so that a screen can
+     * stop the work behind it. It does not run when hideLoading closes the dialog, nor once the
+     * activity is destroyed.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is torn down, since a dialog still showing when
         // its activity is destroyed leaks its window.
         hideLoading();
+        // The platform posts the cancel callback, so it may still arrive after this point. Without
+        // this reference the callback is ignored and cannot reach the unbound views.
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -111,22 +125,59 @@
     }
 
     public void showLoading() {
-        // Built once and then reused; touches outside it do not dismiss it, though the back key
-        // can still cancel it.
+        // Calls made while the dialog is already visible do nothing, so overlapping loads show one
+        // dialog, and a text or a locked back key set by another load stays in place.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            displayLoading(getString(R.string.loading), true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the standard one when message is null.
+     * If the dialog is already visible, its text and back key handling change to these values.
+     * When cancelable is false the back key does not close it, so the caller must make sure that
+     * hideLoading is called on every path.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        displayLoading(message != null ? message : getString(R.string.loading), cancelable);
+    }
+
+    private void displayLoading(String message, boolean cancelable) {
+        // Nothing is shown or changed while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and then reused.
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = newLoadingDialog();
         }
-        // Nothing is shown while the activity is finishing, and calls made while the dialog is
-        // already visible do nothing, so overlapping loads show one dialog.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // Applied on every call, because the reused dialog keeps the values of the previous load.
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private ProgressDialog newLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Touches outside the dialog never dismiss it, whether or not the back key can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // onDestroy drops the dialog, so a late callback does not match here.
+                if (cancelled == loadingDialog) {
+                    onLoadingCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public void hideLoading() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // Does nothing when the dialog was never built or is already hidden. Dismissing is not
+        // cancelling, so onLoadingCancelled does not run.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
